The lazy-init base fragment runs its data setup exactly once per created view. After that first load, a subclass has no clean way to load again. When the user's info changes, for example after logging in or out, the fragment only gets the onUserInfoChanged callback and has to rebuild its state by hand. If the fragment is hidden at that moment, nothing tells it to refresh when it comes back.

Subclasses should be able to ask for data setup to run again. It should run right away if the fragment is visible, or on its next appearance if not. Fragments should also be able to opt in to this reload whenever user info changes.

Today lazyLoadIfReady calls onInitData only when the view is created, the fragment is visible, and either pendingInit or isFirstLoad() is true. firstLoad is set to true in onCreateContentView and cleared by the first successful init. So after the first load, further calls to dispatchVisible do nothing until the view is recreated. The pendingInit flag is already part of that condition and is cleared together with firstLoad, but nothing in the class ever sets it to true. It is a half-built hook for "run init again", and no subclass can reach it because it is private.

I want to finish that hook rather than invent a second mechanism. I will add a protected requestReload that sets pendingInit and then calls lazyLoadIfReady. If the view exists and isVisible is true, onInitData runs immediately. Otherwise the flag waits until the next dispatchVisible, which comes from either setUserVisibleHint or onHiddenChanged, or until the next onCreateContentView if the view does not exist yet. The flag is cleared in the same place as firstLoad, so one request yields exactly one extra onInitData.

There are two other ways to get a reload, and I reject both. Resetting firstLoad from outside would work mechanically, but it would make isFirstLoad() lie to subclasses that read it to tell the initial load from a refresh. Calling onInitData directly from subclasses skips the visibility check, which defeats the point of the lazy base. Setting pendingInit keeps firstLoad honest and routes everything through the existing readiness check.

The second part is the option. RefreshReceiver currently calls onUserInfoChanged and nothing else. I will add shouldReloadOnUserInfoChanged, next to shouldRegisterReceiver and modelled on it, returning false by default. When a subclass returns true, onReceive calls onUserInfoChanged first and then requestReload. Keeping the default false matters because the home fragment already overrides onUserInfoChanged to update its own views. Doing a full init for it without asking would change its behaviour. The option is also meaningless when shouldRegisterReceiver returns false, as the web detail fragment does, since no receiver exists then. I will say that in the doc comment.

Here is an example with a fragment that opts in. It is hidden, so onHiddenChanged(true) has called dispatchInvisible and isVisible is false. Its first load has happened, so firstLoad is false. A user-info broadcast arrives. Under the present lines, only onUserInfoChanged runs, and the later onHiddenChanged(false) sees pendingInit false and firstLoad false, so no init happens. Under the new lines, the broadcast sets pendingInit to true and lazyLoadIfReady returns early because isVisible is false. The later onHiddenChanged(false) then sets isVisible true, finds pendingInit true, clears it and runs onInitData once. If the same broadcast arrives while the fragment is showing, onInitData runs right inside onReceive. Registered receivers are probably delivered on the main thread, so that is safe for view work, but the registration helper still has to be checked.

I also need to cover the edge cases. A request made before onCreateContentView, or after onDestroyView has cleared viewCreated, just leaves pendingInit set. When the view is recreated, firstLoad is true again, so exactly one onInitData runs and clears both flags, and there is no double init. Two requests before the fragment becomes visible collapse into one reload, which is what I want. A request made while visible but before the first load simply performs the first load.

Several comments have to follow the change. The doc on lazyLoadIfReady says further visible dispatches do nothing until the view is recreated. That becomes false, so it will also name requestReload. The pendingInit field gets a comment saying who sets it and when it clears. The onCreate and onDestroy receiver handling stays as is, and so do isFirstLoad and isVisibleToUser.

A test should pin down several things. requestReload while visible with a created view calls onInitData exactly once and leaves isFirstLoad() false. requestReload while hidden calls nothing until the next dispatchVisible, then calls it once. A broadcast calls only onUserInfoChanged under the default option, and calls onUserInfoChanged followed by one init when the option returns true.

@@ -36,6 +36,11 @@
     private boolean isVisible;
     private boolean firstLoad = true;
     private boolean viewCreated;
+    /**
+     * Set by requestReload; makes the next lazyLoadIfReady call onInitData again even after the
+     * first load. Cleared together with firstLoad once that call happens, so several requests
+     * made while invisible collapse into one reload.
+     */
     private boolean pendingInit = false;
 
     @Override
@@ -99,14 +104,33 @@
         return true;
     }
 
+    /**
+     * 用户信息变化时是否重新执行 onInitData。默认 false，只回调 onUserInfoChanged；
+     * 返回 true 时，可见则立即重新加载，不可见则等下一次可见时加载。
+     * Only takes effect when shouldRegisterReceiver returns true, since otherwise no broadcast
+     * is received.
+     */
+    protected boolean shouldReloadOnUserInfoChanged() {
+        return false;
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
 
     /**
+     * 请求重新加载数据：视图已创建且可见时立即调用 onInitData，否则等下一次可见时再调用。
+     * isFirstLoad stays false for such a reload, so subclasses can tell it from the first load.
+     */
+    protected void requestReload() {
+        pendingInit = true;
+        lazyLoadIfReady();
+    }
+
+    /**
      * Example: setUserVisibleHint(true) during onCreate sets isVisible, but init waits. The later
      * onCreateContentView sets viewCreated and calls onInitData, clearing firstLoad, so further
-     * visible dispatches do nothing until the view is recreated.
+     * visible dispatches do nothing until the view is recreated or requestReload is called.
      */
     protected void lazyLoadIfReady() {
         if (isViewCreated() && isVisibleToUser()) {
@@ -168,6 +192,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onUserInfoChanged();
+            if (shouldReloadOnUserInfoChanged()) {
+                requestReload();
+            }
         }
     }
 
